Today every screen that records an evaluation on a project has to set the "evaluated" flag to "Y" and store the matching content as two separate calls. Screens that only need to know whether an evaluation exists have to compare the raw flag string themselves. The project should offer one way to record a volunteer or team evaluation together with its flag, and a simple yes/no check for each. That keeps the flag and the content from drifting apart.

The project model keeps ifvolpj and volpjcontent, and likewise ifteampj and teampjcontent, as independent String fields with plain setters. The comment above the flags says this openly: their encoding is whatever the caller stores, and nothing keeps them consistent with the content fields. In practice the app already settles on one encoding. The detail screen calls setIfvolpj("Y") and then setVolpjcontent(volEva), and the team manager screen does the same pair with setIfteampj("Y") and setTeampjcontent. Readers fetch the flag string and interpret it themselves. So "Y" is a convention spread across activities, and each writer has to remember to set both fields.

I want the model to own that convention. I will add markVolEvaluated(String) and markTeamEvaluated(String), which set the flag to "Y" and store the content in one call. I will also add isVolEvaluated() and isTeamEvaluated(), which return whether the flag holds "Y". These sit in a single block after setTeampjcontent. I considered making the flags Boolean fields, but getIfvolpj and getIfteampj return Strings that callers and probably the server payload mapping rely on, so the field types and the existing getters and setters stay exactly as they are. The new methods are purely additive. I also leave ifpj alone. It is only read for display in the list, and it has no content field to pair with.

The comparison is "Y".equals(flag). That means null, an empty string or any other value counts as not evaluated, and the check never throws on a fresh object whose flags are still null. I deliberately do not ignore case. "Y" is the only value the app writes, and loosening it would quietly change meaning if the server ever sends something else. The mark methods accept whatever content they are given, null included, just as the setters do, because this class does no validation anywhere. The comment above the flags becomes partly false once the model offers a consistent path, so I rewrite it to name the "Y" convention and point at the new methods. The setters stay and still allow inconsistent combinations.

For example, on a new Project, isVolEvaluated() returns false because ifvolpj is null. Today, detecting that requires each caller to compare getIfvolpj() against "Y" itself. After markVolEvaluated("很好"), getIfvolpj() returns "Y", getVolpjcontent() returns "很好" and isVolEvaluated() returns true. Calling setIfteampj("N") leaves isTeamEvaluated() false. Adding methods alters the default serial version of this Serializable class. That should be harmless, because instances are probably only handed between screens within one running app, but it still has to be checked that nothing persists them.

A test should pin down four things. Both checks are false on a new object. Each mark method sets exactly its own flag and content and leaves the other pair untouched. The check stays false for a lowercase "y" or an empty string. The existing getters still return the raw strings the callers read today.

@@ -17,7 +17,9 @@
 	private String servicetimes;	//服务时长
 	/**
 	 * The flags ifpj, ifvolpj and ifteampj are Strings, so their encoding is whatever the caller
-	 * stores. Nothing here keeps them consistent with the matching content fields.
+	 * stores. The app marks an evaluation with "Y": markVolEvaluated and markTeamEvaluated set that
+	 * flag together with its content field, and isVolEvaluated / isTeamEvaluated read it back.
+	 * The plain setters still allow a flag and its content to be set inconsistently.
 	 */
 	private String ifpj;            //是否已经评价过
 	private String projecttime;		//服务时间
@@ -126,6 +128,32 @@
 		this.teampjcontent = teampjcontent;
 	}
 	/**
+	 * Records the volunteer evaluation: stores the content and sets ifvolpj to "Y".
+	 */
+	public void markVolEvaluated(String content) {
+		this.ifvolpj = "Y";
+		this.volpjcontent = content;
+	}
+	/**
+	 * True only when ifvolpj holds "Y"; any other value, including null, counts as not evaluated.
+	 */
+	public boolean isVolEvaluated() {
+		return "Y".equals(ifvolpj);
+	}
+	/**
+	 * Records the volunteer team evaluation: stores the content and sets ifteampj to "Y".
+	 */
+	public void markTeamEvaluated(String content) {
+		this.ifteampj = "Y";
+		this.teampjcontent = content;
+	}
+	/**
+	 * True only when ifteampj holds "Y"; any other value, including null, counts as not evaluated.
+	 */
+	public boolean isTeamEvaluated() {
+		return "Y".equals(ifteampj);
+	}
+	/**
 	 * Returns the stored list itself, not a copy, so changes made by the caller show up in this
 	 * project.
 	 */
